The colour wheel gives no notice when the user picks a colour. Code that applies the colour, such as the colour adjustment screen, has to poll getRGBArray at some moment it chooses and hope the reading is current. We want the picker to call back into its owner whenever a touch changes the selected colour, including the final reading when the finger lifts. It should stay silent when a new reading gives the same colour. Existing callers that only poll getRGBArray must keep working exactly as they do today.

At present onTouchEvent writes selectedColor directly in four places. The first is at the top of every event, where the previous pointer position is sampled. The others are the mode-dependent branch of ACTION_DOWN, the same branch of ACTION_MOVE, and ACTION_UP. None of these tells anybody that the value moved. The only hook that looks meant for this is onPointMoved, and it is empty. It is also only called in mode 0, where the stored colour lags one event behind, so it is not the right place to report anything. An owner of the view can only read getRGBArray after the fact, and it has no signal for when to do so.

I want one owner-facing callback fed from a single choke point. So I add a small public interface, OnColorChangedListener, with onColorChanged(int color), plus a setter to register it. Passing null clears it. Users must call these by name, so the names matter. I also add a private updateSelectedColor(int color) helper. It stores the colour and fires the listener, but only when the new value differs from selectedColor. Every touch-driven assignment in onTouchEvent then goes through that helper.

I considered putting the callback inside onPointMoved, since the name suggests it. That would only cover mode 0, and in that mode the pointer has just moved while selectedColor still holds the old reading. The owner would get nothing it could use. Firing only in ACTION_UP is the other obvious choice. It would miss live feedback while dragging, which is what a colour picker usually wants. Routing every assignment through one helper covers down, move and up in both modes. The timing stays exactly as the existing comment describes: lagging by one event in mode 0, immediate otherwise, and final on ACTION_UP.

The equality check matters. The top-of-event reading runs on every event. During a drag inside a uniform area, or on consecutive events at the same rim point after clamping, it keeps reading the same pixel. Without the check the owner would be flooded with identical callbacks. With it, each callback reports a real change. The comment above the touch handling gets one more sentence saying that readings pass through updateSelectedColor and reach a registered listener.

Take a worked case with the 500×400 view from the size comment: centre (250,200), radius 192. The pointer starts at the centre and selectedColor starts at 0xffff0000. On the first ACTION_DOWN anywhere, the top reading samples the centre pixel. The white radial fade makes that pixel close to white, not the initial red. Today selectedColor silently becomes that near-white. With the change it becomes the same value and the listener receives it once. Now a second event arrives while the pointer still sits on a pixel of that same colour. Today the assignment happens again with no effect. With the change the helper returns early and no callback fires.

There is one edge case around ordering. onTouchEvent can run before the first onDraw has painted into the bitmap. In that case getPointColor reads a transparent 0 from the empty bitmap. That differs from the initial red, so the listener would hear 0. This matches what selectedColor itself becomes today, so I report it rather than hide it. The out-of-bounds fallback in getPointColor returns selectedColor unchanged, and the equality check then suppresses the callback, which is correct. Callbacks run on the UI thread inside onTouchEvent. Owners can touch views directly, but they should not block.

Nothing else has to change. getRGBArray still builds its result from selectedColor, and selectedColor ends up with the same value after each event as before. So the adjustment screen's polling and the screen test's reads of the blue channel get what they get today. The draw path does not touch the listener. The initial colour, the ring paints and the return values of onTouchEvent all stay as they are.

A test should register a listener, dispatch ACTION_DOWN and ACTION_UP at a point inside the wheel after a draw, and record each colour it receives. It should check that the last recorded colour equals the value assembled from getRGBArray. It should also check that two events at the same position yield only one callback. Another case should confirm that after setOnColorChangedListener(null) further touches fire nothing while selectedColor still updates.

@@ -65,10 +65,26 @@
     private boolean active = false;
     private int mode = 0;
     Paint strokePaint = new Paint();
+    // 颜色变化监听
+    private OnColorChangedListener colorChangedListener = null;
+
+    /**
+     * Receives the picked colour whenever a touch changes selectedColor.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public CusColorPicker1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Registers the listener told about colour changes made by touch; null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     /**
@@ -135,6 +151,20 @@
             pointColor = bitmap.getPixel((int)this.pointX, (int)this.pointY);
         }
         return pointColor;
+    }
+
+    /**
+     * Stores a colour read by touch and tells the listener, but only when the value really
+     * differs, so repeated readings of the same pixel cause no callbacks.
+     */
+    private void updateSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(color);
+        }
     }
 
     private void onPointMoved() {
@@ -306,8 +336,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The colour is sampled from the pointer's previous position before this event moves it.
         // With mode 0, onPointMoved does nothing, so during down and move the stored colour lags
-        // one event behind, and ACTION_UP takes the final reading.
-        selectedColor = getPointColor();
+        // one event behind, and ACTION_UP takes the final reading. Every reading goes through
+        // updateSelectedColor, so a registered listener hears each change of the stored colour.
+        updateSelectedColor(getPointColor());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isWithinRadius(event.getX(), event.getY())) {
@@ -320,7 +351,7 @@
                 if(mode == 0) {
                     onPointMoved();
                 } else {
-                    selectedColor = getPointColor();
+                    updateSelectedColor(getPointColor());
                 }
                 invalidate();
 
@@ -330,7 +361,7 @@
 
             }
             case MotionEvent.ACTION_UP: {
-                selectedColor = getPointColor();
+                updateSelectedColor(getPointColor());
                 invalidate();
                 break;
             }
@@ -345,7 +376,7 @@
                 if(mode == 0) {
                     onPointMoved();
                 } else {
-                    selectedColor = getPointColor();
+                    updateSelectedColor(getPointColor());
                 }
                 invalidate();
             }
